In ErrorDialogs, the general flow of choosing an error text is tangled up with rules for individual errors. The file-creation and server branches of getErrorMessage nest their own decisions several levels deep, and each spells out the same string lookup twice. The unsupported-type branch assigns its extension in roundabout steps, and the retry rule is an awkward inline expression in showErrorDialog. Please simplify this so each rule can be read by itself and each text is looked up once. Messages, fallbacks, logging, buttons and public signatures must stay exactly as they are.

The method getErrorMessage is mostly a flat dispatch: an instanceof test picks a branch, and the branch assigns result. Two of its branches break that shape. The file-creation branch contains a second chain of instanceof tests, this time on the context, and the server branch contains an if/else wrapped around a switch. A reader who only wants to know which exception types are covered has to read through both in full.

The nesting also hides repetition. In the file-creation branch, R.string.error_could_not_create_file_format is looked up once for the save-as activity and again for any other context, and the only thing that differs is where the file name comes from. In the server branch, codes 1001 and 1002 share a case that yields R.string.error_api_failure, and code 1008 has a separate case with an identical body. The comment above the switch already says that all three share one text, so the code is more roundabout than its own description.

The cause is that everything funnels through the single mutable result variable. A branch cannot stop once it knows its answer, so every inner alternative has to assign and then fall out of its block or break. Giving the two heavy branches private methods of their own lets each alternative simply return, which removes a level of indentation and the breaks. The dispatch keeps one assignment per branch.

I consider turning the whole of getErrorMessage into early returns instead. That would touch every branch, including those that are already a single lookup, and it would make a behaviour-preserving change much harder to check. A table from exception class to string resource is no better: several messages need arguments taken from the exception, and a lookup by exact class would not behave like instanceof for subclasses. Moving only the branches that carry their own rules is the smaller step.

For file creation the order of the context tests has to survive. The present code asks about SaveFileAsActivity first, then PasteActivity, then OpenActivity, and only then uses the name in the exception. I do not want to depend on how those activities relate to one another by inheritance, so the new method asks in the same order. Paste and open return their fixed texts straight away. The other two paths only settle a final local holding the file name, and one lookup at the end formats it.

As an example, take a FileCreationException carrying the name "tmp1" while the context is a SaveFileAsActivity whose getFileName returns "report.doc". Today the first inner test matches and the create-file format is filled with "report.doc". In the new method the same test matches, the local becomes "report.doc", and the final lookup fills the same format with it. With a context that is none of the three activities, both forms fill the format with "tmp1".

For server errors, a non-null server message keeps priority over any code. It is tested against null and nothing else, so an empty message from the server is still returned as it is. I keep that test as written, because treating an empty string as absent would change what a user sees, and that is not wanted here.

The delicate part of the server branch is the default case. It currently assigns nothing: it logs, and result keeps the value it already had, which at that point is the caller's text. A separate method has no such variable to lean on, so it needs the fallback as a parameter and has to return it explicitly after logging. The dispatch passes p_fileName for that. This makes visible something that today depends on noticing a missing assignment.

Two inputs show it. A server exception with a null message and code 1008 gives the API-failure text today through its own case, and afterwards through the case it shares with 1001 and 1002. One with a null message and code 1084 matches no case: today it is logged and the fallback, say "Copy failed", comes back, and afterwards it is logged with the same wording and the same "Copy failed" is returned. An empty fallback also passes through untouched, which matters because the archive paste callback calls getErrorMessage with an empty string.

Code 1084 also matters in showErrorDialog, where the retry rule is a long expression with a cast and a line break in the middle of the call chain. I move it to a small private predicate, with its explanation as the method comment. The condition itself stays the same: any MxCommException qualifies, or an MxServerException whose code is exactly 1084. The local isRetryable stays too, since the assertion that follows reads it. A null error fails both instanceof tests and still gives false.

I keep the communication test as the first operand of the or. Branching on the server type first and returning the code comparison would look tidy, but it would give a different answer if the server exception were a subclass of the communication one. I would rather not rest a refactor on that hierarchy, and keeping the two tests in their present form makes the question irrelevant.

The unsupported-type branch is a lighter case. It starts extension at null, although both arms of the following if/else always overwrite it, so the null never reaches the message. A final local with a conditional expression says the same thing directly. A non-empty name still gives a dot plus whatever FileTypes.extensionFromName returns, and an empty name still gives the exception's type string. This rule is short enough to stay where it is, so a separate method would add more than it saves.

Nothing that callers use needs to move. The save and paste flows go through showErrorDialog, and others call getErrorMessage directly; both keep their names, parameters and return types, and the new methods are private. The existing remark that the result can be null only through the invalid-character branch or a null fallback also remains true, because the server method returns either a non-null server message, a string resource or the fallback it was given.

Tests should pin the results, not the structure. For server errors I would cover a present message combined with a mapped code, each of the mapped codes with a null message, and an unmapped code returning the fallback. For file creation, one case per kind of context is enough, with different names in the activity and the exception so that a mix-up shows. For the retry button, a communication error, a server error with code 1084 and one with a neighbouring code such as 1083 cover the rule, and an unsupported type with and without a file name covers the extension.

@@ -68,10 +68,7 @@
             boolean p_skipAllowed, DialogActionListener p_callback )
     {
 
-        // Retry applies to communication failures and to server errors whose code is 1084; any
-        // other server code is not retryable.
-        boolean isRetryable = ( (p_error instanceof MxCommException) || ( p_error instanceof MxServerException && ( (MxServerException) p_error )
-                .getErrorCode() == 1084 ) );
+        boolean isRetryable = canRetry( p_error );
         boolean fileAlreadyExists = p_error instanceof FileAlreadyExistsException;
         // Only one positive button can be set below, so no exception may be both retryable and an
         // existing-file error. The assert checks this only when assertions are enabled.
@@ -124,6 +121,17 @@
     }
 
     /**
+     * Tells whether a Retry button makes sense for the given exception. Retry
+     * applies to communication failures and to server errors whose code is
+     * 1084; any other server code is not retryable.
+     */
+    private static boolean canRetry( Exception p_error )
+    {
+        return p_error instanceof MxCommException
+                || ( p_error instanceof MxServerException && ( (MxServerException) p_error ).getErrorCode() == 1084 );
+    }
+
+    /**
      * Creates and shows an error dialog for the given exception, unless the
      * context is an activity that is already finishing.
      * 
@@ -204,6 +212,67 @@
     }
 
     /**
+     * Picks the text for a failed file creation, which depends on the hosting
+     * activity. Save-as uses the activity's own file name, paste and open use
+     * fixed texts, and any other context uses the name carried by the exception.
+     */
+    private static String getFileCreationMessage( Context p_context, FileCreationException p_error )
+    {
+        final String fileName;
+        if ( p_context instanceof SaveFileAsActivity ) {
+            fileName = ( (SaveFileAsActivity) p_context ).getFileName();
+        }
+        else if ( p_context instanceof PasteActivity ) {
+            return p_context.getString( R.string.error_copy_file_dlg_title );
+        }
+        else if ( p_context instanceof OpenActivity ) {
+            return p_context.getString( R.string.document_cannot_be_opened );
+        }
+        else {
+            fileName = p_error.getFileName();
+        }
+        return p_context.getString( R.string.error_could_not_create_file_format, fileName );
+    }
+
+    /**
+     * Picks the text for an error reported by the server. p_fallback is
+     * returned when the error has no message and its code is not mapped.
+     */
+    private static String getServerErrorMessage( Context p_context, MxServerException p_error, String p_fallback )
+    {
+        // If the server exception has an included message string, we will
+        // use that.
+        if ( p_error.getServerMessage() != null ) {
+            return p_error.getServerMessage();
+        }
+
+        // For undecorated exceptions, use our own best attempt. Codes that share a text share a
+        // case.
+        switch ( p_error.getErrorCode() ) {
+        case 1001 :
+        case 1002 :
+        case 1008 :
+            return p_context.getString( R.string.error_api_failure );
+        case 1082 :
+        case 1083 :
+            return p_context.getString( R.string.error_mx_call_requires_token );
+        case 1016 :
+        case 1057 :
+        case 1058 :
+        case 1059 :
+            return p_context.getString( R.string.error_login_failure );
+        case 1007 :
+            return p_context.getString( R.string.error_file_or_folder_not_found );
+        case 5000 :
+            return p_context.getString( R.string.error_action_not_supported );
+        default :
+            // Unmapped codes are logged, and the fallback message is kept.
+            AppLog.logErrorMessage( "Got unmapped MxServerException: " + p_error );
+            return p_fallback;
+        }
+    }
+
+    /**
      * Generates an error message depending upon which exception occurred.
      * 
      * @param p_context
@@ -244,24 +313,7 @@
             result = p_context.getString( R.string.error_could_not_create_folder_format, creationException.getFolderName() );
         }
         else if ( p_error instanceof FileCreationException ) {
-
-            // For file-creation errors the hosting activity chooses the text. Save-as uses the
-            // activity's own file name, paste and open use fixed texts, and any other context uses
-            // the name carried by the exception.
-            if ( p_context instanceof SaveFileAsActivity ) {
-                String fileName = ( (SaveFileAsActivity) p_context ).getFileName();
-                result = p_context.getString( R.string.error_could_not_create_file_format, fileName );
-            }
-            else if ( p_context instanceof PasteActivity ) {
-                result = p_context.getString( R.string.error_copy_file_dlg_title );
-            }
-            else if ( p_context instanceof OpenActivity ) {
-                result = p_context.getString( R.string.document_cannot_be_opened );
-            }
-            else {
-                FileCreationException creationException = (FileCreationException) p_error;
-                result = p_context.getString( R.string.error_could_not_create_file_format, creationException.getFileName() );
-            }
+            result = getFileCreationMessage( p_context, (FileCreationException) p_error );
         }
         else if ( p_error instanceof ArchiveCreationException ) {
             ArchiveCreationException creationException = (ArchiveCreationException) p_error;
@@ -315,16 +367,11 @@
         }
         else if ( p_error instanceof UnsupportedTypeException ) {
             UnsupportedTypeException e = (UnsupportedTypeException) p_error;
-            String extension = null;
             // For a non-empty file name, the extension part is a dot plus what
             // FileTypes.extensionFromName returns. Otherwise it is the exception's type string as
             // it is.
-            if ( e.getFileName().length() > 0 ) {
-                extension = "." + FileTypes.extensionFromName( e.getFileName() );
-            }
-            else {
-                extension = e.getType();
-            }
+            final String extension = ( e.getFileName().length() > 0 )
+                    ? "." + FileTypes.extensionFromName( e.getFileName() ) : e.getType();
 
             // The display name and that extension both fill the unsupported-type text.
             result = p_context.getString( R.string.error_unsupported_type, e.getDisplayName(), extension );
@@ -341,45 +388,7 @@
             result = p_context.getString( R.string.error_could_not_connect );
         }
         else if ( p_error instanceof MxServerException ) {
-            MxServerException serverException = (MxServerException) p_error;
-
-            // If the server exception has an included message string, we will
-            // use that.
-            if ( serverException.getServerMessage() != null ) {
-                result = serverException.getServerMessage();
-            } // for undecorated exceptions, use our own best attempt
-            else {
-                // Codes 1001, 1002 and 1008 share one text, 1082 and 1083 share another, and 1016
-                // and 1057 to 1059 share the login text. Codes 1007 and 5000 each have their own.
-                switch ( serverException.getErrorCode() ) {
-                case 1001 :
-                case 1002 :
-                    result = p_context.getString( R.string.error_api_failure );
-                    break;
-                case 1008 :
-                    result = p_context.getString( R.string.error_api_failure );
-                    break;
-                case 1082 :
-                case 1083 :
-                    result = p_context.getString( R.string.error_mx_call_requires_token );
-                    break;
-                case 1016 :
-                case 1057 :
-                case 1058 :
-                case 1059 :
-                    result = p_context.getString( R.string.error_login_failure );
-                    break;
-                case 1007 :
-                    result = p_context.getString( R.string.error_file_or_folder_not_found );
-                    break;
-                case 5000 :
-                    result = p_context.getString( R.string.error_action_not_supported );
-                    break;
-                default :
-                    // Unmapped codes are logged, and the fallback message is kept.
-                    AppLog.logErrorMessage( "Got unmapped MxServerException: " + serverException );
-                }
-            }
+            result = getServerErrorMessage( p_context, (MxServerException) p_error, p_fileName );
         }
 
         // The result can be null only through the invalid-character branch, or when the fallback
